Charging state goes wrong when the charger is unplugged and plugged back in within a few minutes. Listeners always hear "power_disconnected", but the following "power_connected" can be swallowed by the throttle, so they go on believing the device is on battery. The charging notification also stays up after the cable is pulled, and its throttle starts afresh with every receiver instance.

Forward every connect. Keep the five-minute throttle for the notification only, and apply it across all receivers in the process. On disconnect, take the charging notification down on Android M and later, without removing any other notification that uses the same id.

The connect branch puts two different things into one `codeThrottle.throttle` block: the local "power_connected" broadcast and the call to `showPowerChargingNotification`. The disconnect branch sends "power_disconnected" with no throttle. The two broadcasts describe one piece of state, yet only one of them is guaranteed to arrive. Throttling makes sense for a notification, because repeated ones annoy the user, but a dropped state change leaves listeners with a wrong picture until the next disconnect.

Take a connect at 0 seconds, a disconnect at 60 seconds and a second connect at 120 seconds, all handled by one receiver. I assume that `CodeThrottle` skips a block that arrives within its 300000 ms window, which its argument and name suggest. Today listeners get "power_connected", then "power_disconnected", then nothing, although the device is charging. With the broadcast moved out of the throttled block, they get "power_connected", "power_disconnected" and "power_connected". The notification is still posted only at 0 seconds, so the user sees no more of them than before.

The second gap is the notification itself. The disconnect branch does nothing about it, so in the same example a charging notification posted at 0 seconds is still showing after 60 seconds, unless the user or something else has removed it. Disconnect is the natural moment to withdraw it. After the reconnect at 120 seconds the throttle still holds, so no notification comes back. I accept that, because a loose cable should not make it flash on and off, and listeners still learn the real state from the broadcast.

Simply calling `cancel` with `NotificationUtil.ID_EVENT_NOT` would be shorter, but the name reads like an id for event notifications in general, and other parts of the app probably post under it too. If one of them has replaced the charging notification in the meantime, a plain cancel would remove the wrong message. Posting under a separate tag or id would avoid that, but then the charging notification would no longer replace, or be replaced by, whatever else uses the id, and the user could see two at once. So I keep the id and put a boolean mark into the notification's `extras`. On disconnect I look through `activeNotifications` and cancel only if the entry with that id carries the mark.

Remembering in a field that the notification was posted would not be reliable either. The field could not tell that another notification has since taken over the id, and it would be lost when the process dies while the notification stays on screen. Asking the system what is showing answers both questions. That query exists from M on, so on older versions the withdrawal returns early and the notification stays, as it does today. I prefer that to a blind cancel there.

The third problem is where the throttle lives. It is an instance property, so each `BatteryChargingReceiver` starts with a fresh one. The comment in `register` says that manifest receivers stop getting these broadcasts from O on, so below O the receiver is probably declared in the manifest. The system creates a new instance of a manifest receiver for each broadcast. With connects at 0 and 120 seconds, each one meets an unused throttle and both post a notification, so the limit never takes effect. With the throttle in the companion object, the second connect meets the same throttle as the first and its notification is skipped, as long as the process is still alive.

Sharing it also matters for receivers attached at runtime. `AppInitializer` calls `BatteryChargingReceiver.register(context)`, and each such call on O or later creates another receiver. If that ever happens twice in one process, both receivers still forward the broadcast, as they do now, but only one of them posts the notification and logs its events. The signature of `register` and the names of the two local broadcasts stay the same, so nothing that calls or listens has to be adapted in order to compile.

Listeners may now see more "power_connected" broadcasts than before, because a flickering connection is passed on in full. Whether every listener copes with that still has to be checked, though they already get unthrottled disconnects. There is also a small race: if the cable is pulled just after the notification is posted, the system may not list it as active yet, and it would then survive that disconnect. It is harmless and rare enough to leave alone.

Tests should pin down the connect, disconnect, connect sequence with all three broadcasts in order and a single notification. They should also check that a disconnect removes the charging notification, that it leaves an unmarked notification under `ID_EVENT_NOT` in place, and that two separate receiver instances share one throttle. Because the throttle now lives as long as the process, tests that run in one process must not rely on a fresh one each time.

@@ -1,12 +1,13 @@
 /*
  * Turns the system power-connected and power-disconnected broadcasts into app-local broadcasts
- * named "power_connected" and "power_disconnected", sent through LocalBroadcastManager. On
- * connect, the local broadcast and a charging notification are posted together inside
- * codeThrottle.throttle, so how often they fire depends on that throttle. Disconnect is forwarded
- * every time. The companion register call attaches a new receiver at runtime.
+ * named "power_connected" and "power_disconnected", sent through LocalBroadcastManager. Both are
+ * forwarded every time. Connect also posts a charging notification inside codeThrottle.throttle,
+ * so how often it appears depends on that throttle. Disconnect takes that notification down again
+ * from M on. The companion register call attaches a new receiver at runtime.
  */
 package org.torteren.cleaner.master.clean.bg.receivers
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,27 +28,19 @@
 
 class BatteryChargingReceiver : BroadcastReceiver() {
 
-    /**
-     * Per-instance throttle built with 5 * 60 * 1000, which evaluates to 300000; each receiver
-     * created by register has its own.
-     */
-    private  val codeThrottle = CodeThrottle(5 * 60 * 1000)
-
-
     override fun onReceive(context: Context, intent: Intent) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         when (intent.action) {
             Intent.ACTION_POWER_CONNECTED -> {
-                // The local broadcast and the notification share one throttled block, so they are
-                // either both skipped or both run.
-                codeThrottle.throttle { localBroadcastManager.sendBroadcast(Intent("power_connected"))
-                    showPowerChargingNotification(context)
-
-                }
+                // Only the notification is throttled. The local broadcast is always sent, so that
+                // listeners do not miss a reconnect that follows a disconnect.
+                localBroadcastManager.sendBroadcast(Intent("power_connected"))
+                codeThrottle.throttle { showPowerChargingNotification(context) }
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
                 // This branch is not throttled, so listeners always learn of a disconnect.
                 localBroadcastManager.sendBroadcast(Intent("power_disconnected"))
+                withdrawChargingNotification(context)
             }
         }
     }
@@ -65,6 +58,9 @@
                 "optimize_charging"
             )
                 .build()
+        // The id alone does not tell which notification is showing, so this one carries a mark
+        // that withdrawChargingNotification looks for.
+        notification.extras.putBoolean(EXTRA_CHARGING_NOTIFICATION, true)
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(NotificationUtil.ID_EVENT_NOT, notification)
         // Two events are logged: one for this kind of notification and one that counts every
@@ -74,7 +70,33 @@
         return context
     }
 
+    /**
+     * Takes the charging notification down. Another notification may have replaced it under
+     * ID_EVENT_NOT, so only one that carries the charging mark is cancelled. Before M the shown
+     * notifications cannot be queried, and nothing is cancelled.
+     */
+    private fun withdrawChargingNotification(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isShowing = notificationManager.activeNotifications.any {
+            it.id == NotificationUtil.ID_EVENT_NOT &&
+                it.notification.extras.getBoolean(EXTRA_CHARGING_NOTIFICATION)
+        }
+        if (isShowing) {
+            notificationManager.cancel(NotificationUtil.ID_EVENT_NOT)
+        }
+    }
+
     companion object {
+        private const val EXTRA_CHARGING_NOTIFICATION = "charging_notification"
+
+        /**
+         * Throttle built with 5 * 60 * 1000, which evaluates to 300000. All receivers of the
+         * process share it, because a manifest receiver is created anew for each broadcast.
+         */
+        private val codeThrottle = CodeThrottle(5 * 60 * 1000)
+
         fun register(context: Context) {
             // From O on, where manifest receivers no longer get these broadcasts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
